A ShowOffInteractiveView that is given a second ShowOffInfo can keep parts of the previous card. A deleted card that follows a voice icon card still has the old image and colored stroke, and its deleted message stays hidden. A text-only card keeps that image and stroke too. In the other direction, a voice icon card keeps the previous fill and a changed icon background. Each call to setShowOffInfo should give the complete deleted, text-only or voice icon look, whatever the view held before, including when an earlier image is still loading. Texts, colors and the fallback color stay as they are.

setShowOffInfo restyles one inflated binding in three ways, and each branch leaves untouched some properties that another look sets. Whatever the other branches set simply stays on the views, and the comment at the top of the file even describes this as the way the class works. The result is correct only when the previous look happened to leave the right values behind, so the output depends on the order of calls and not just on the ShowOffInfo.

The worst case is an icon card followed by a deleted one. Take a first info with a voiceIcon URL and voiceEmotionColor "#FF8800", then a second with isDelete equal to 1. The first call loads the image into ivShowOffTarget, gives it a 1.5dp stroke in #FF8800 and hides tvShowOffText. The second call sets the background to color_0b0b0b_5, writes the deleted message, changes roundIconBg and hides ivShowOffVoiceIcon. It never makes tvShowOffText visible, so the message is written into a hidden view while the old image and the orange stroke remain. With the new code the same second call takes the image and the stroke off and shows the message on the color_0b0b0b_5 fill.

The text-only branch does make tvShowOffText visible, but it also leaves the image and stroke alone, so the text shares the card with the old picture. The opposite direction has a quieter leak. Suppose a text-only info with voiceEmotionColor "#12" comes first. Color.parseColor rejects that string, so the fill becomes utility_blue_400. The branch also puts show_voice_icon2 on ivShowOffVoiceIcon, although it hides that view. When an icon card follows, the blue fill is still behind the image, and the icon becomes visible with a background that a fresh icon card does not set. Under the new code the icon look makes the fill transparent, and the text look no longer touches the icon's background, so neither value carries over.

Deleted and text-only cards are really one look with a different fill color and a different text. Both want roundIconBg on show_voice_icon2, no voice icon, no image, no stroke and visible text. I therefore put that look into one private function that takes the fill color, and both branches call it. Adding the missing resets to each branch separately would also work, but it would keep two lists that must agree, and they already disagree, since the deleted branch has no makeVisible call.

Removing the image needs more than setting an empty drawable. If the icon card's load is still running when the text look is applied, Glide would deliver the picture afterwards and cover the card again. Clearing the target through Glide both cancels a running load and releases a finished one, and it also removes the icon_logo drawable that a failed load puts there. On a view that has never had a request, the call does nothing. If loadUrl configures a placeholder, clearing would leave that placeholder on the view. I expect that it does not, but this should be checked.

For the clear I use Glide with the application context instead of the view. A text-only card makes no Glide call today, and asking Glide for the manager of a destroyed activity throws an exception, so using the view could make a harmless late update fail. Glide finds the request through the target view and hands it to whichever manager owns it, so the application-level manager can clear a load that another manager started.

The emotion color is parsed in three places with the same fallback. Since I am restructuring these branches anyway, I parse it once per non-deleted card and pass the result on. "#FF8800" still gives that color, and null or "#12" still gives utility_blue_400, so only the repetition goes away.

The adapter that uses this class creates a new view and calls setShowOffInfo on it right away, so fresh views must keep working as well. There the new code sets three values that were previously left to the layout: a zero stroke width in the text look, visible text on a deleted card and a transparent fill in the icon look. The layout probably defines neither a visible stroke nor a fill for ivShowOffTarget, but I would confirm that in the XML.

A test should apply two infos in turn to the same view, for every ordered pair of looks, and compare the result with a fresh view given only the second info. Visibility of tvShowOffText and ivShowOffVoiceIcon, the backgrounds, and the drawable of ivShowOffTarget are the values to compare. One further case should apply a text-only info while an image load is still pending and check that no picture arrives later.

@@ -1,8 +1,9 @@
 /*
  * Restyles one inflated card for a ShowOffInfo in one of three looks: deleted, text only (no voice
- * icon), or a loaded voice icon image. The views are reused across calls, so a setting made by one
- * branch stays until another branch overrides it. The emotion color string sets the background,
- * stroke or round backing, with a fixed fallback color when it cannot be parsed.
+ * icon), or a loaded voice icon image. The views are reused across calls, so each look also resets
+ * what another look may have left behind: image, stroke, fill and visibility. The emotion color
+ * string sets the background, stroke or round backing, with a fixed fallback color when it cannot
+ * be parsed.
  */
 package com.rallenia.obteto.local.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.bumptech.glide.Glide
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.DensityUtil
 import com.rallenia.obteto.common.utils.makeGone
@@ -37,38 +39,29 @@
         // A null info is not treated as deleted: it takes the else branch, where the null
         // voiceIcon counts as empty and gives the text-only look.
         if (showOffInfo?.isDelete == 1) {
-            binding.ivShowOffTarget.setBackgroundColor(getColorRes(R.color.color_0b0b0b_5))
+            showTextLook(getColorRes(R.color.color_0b0b0b_5))
             binding.tvShowOffText.text =
                 getStrRes(R.string.content_view_contentstream_deleted)
-            binding.roundIconBg.setBackgroundResource(R.mipmap.show_voice_icon2)
-            binding.ivShowOffVoiceIcon.makeGone()
         } else {
+            val emotionColor = parseEmotionColor(showOffInfo?.voiceEmotionColor)
             // text
             if (TextUtils.isEmpty(showOffInfo?.voiceIcon)) {
-                binding.ivShowOffVoiceIcon.makeGone()
-                binding.ivShowOffVoiceIcon.setBackgroundResource(R.mipmap.show_voice_icon2)
-                binding.tvShowOffText.makeVisible()
-                binding.roundIconBg.setBackgroundResource(R.mipmap.show_voice_icon2)
-                // Color.parseColor throws on a null or malformed string such as "#12", and
-                // runCatching then falls back to utility_blue_400. A value like "#FF8800" is used
-                // as is.
-                binding.ivShowOffTarget.setBackgroundColor(runCatching { Color.parseColor(showOffInfo?.voiceEmotionColor) }
-                    .getOrElse { getColorRes(R.color.utility_blue_400) })
+                showTextLook(emotionColor)
             } else {
                 // In the icon look, the image loads into ivShowOffTarget with icon_logo on error.
                 // The emotion color then goes to its 1.5dp stroke and to roundIconBg instead of to
                 // a fill.
                 binding.ivShowOffVoiceIcon.makeVisible()
+                // Drops the fill of an earlier text look, which would show behind the image.
+                binding.ivShowOffTarget.setBackgroundColor(Color.TRANSPARENT)
                 GlideModule.withView(this)
                     .loadUrl(showOffInfo?.voiceIcon)
                     .error(R.drawable.icon_logo)
                     .into(binding.ivShowOffTarget)
                 binding.ivShowOffTarget.setStrokeWidth(DensityUtil.dp2px(1.5f))
                 binding.tvShowOffText.makeGone()
-                binding.ivShowOffTarget.setStrokeColor(runCatching { Color.parseColor(showOffInfo?.voiceEmotionColor) }
-                    .getOrElse { getColorRes(R.color.utility_blue_400) })
-                binding.roundIconBg.setBackgroundColor(runCatching { Color.parseColor(showOffInfo?.voiceEmotionColor) }
-                    .getOrElse { getColorRes(R.color.utility_blue_400) })
+                binding.ivShowOffTarget.setStrokeColor(emotionColor)
+                binding.roundIconBg.setBackgroundColor(emotionColor)
             }
             // Runs in both non-deleted looks, so the hidden text view in the icon look still gets
             // its text. Null or empty finalText shows the only-voice placeholder.
@@ -81,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Look shared by deleted and text-only cards: [fillColor] behind the text, with no image, no
+     * stroke and no voice icon. The caller sets the text itself.
+     */
+    private fun showTextLook(fillColor: Int) {
+        // Cancels an image load that is still running and takes a loaded image off the view. The
+        // application context keeps this safe after the activity is destroyed, and Glide finds the
+        // request through the view, whichever manager started it.
+        Glide.with(context.applicationContext).clear(binding.ivShowOffTarget)
+        binding.ivShowOffTarget.setStrokeWidth(DensityUtil.dp2px(0f))
+        binding.ivShowOffTarget.setBackgroundColor(fillColor)
+        binding.roundIconBg.setBackgroundResource(R.mipmap.show_voice_icon2)
+        binding.ivShowOffVoiceIcon.makeGone()
+        binding.tvShowOffText.makeVisible()
+    }
+
+    // Color.parseColor throws on a null or malformed string such as "#12", and runCatching then
+    // falls back to utility_blue_400. A value like "#FF8800" is used as is.
+    private fun parseEmotionColor(color: String?): Int =
+        runCatching { Color.parseColor(color) }
+            .getOrElse { getColorRes(R.color.utility_blue_400) }
 }
